The URL and title callbacks each repeat the weak session lookup and cast, and only the URL one explains that updates are dropped once the session is gone. State that rule once for both, with no behaviour change, so the two updates cannot drift apart.

setCurrentUrl and setPageTitle have the same shape: check the argument, read hostRef, cast the result to AutofillSession, and write one field of state.pageInfo if the result is not null. The cast is needed because hostRef.get() does not yield an AutofillSession by itself. Of the two setters, only setCurrentUrl carries an explanation of a null result, so someone reading setPageTitle has to go back to the class comment to see that the silent drop is intended.

I look at these callbacks for speed first, since they run on browser updates, but each does one reference read, one null test and one field write. Skipping a write when the same text arrives again would need remembered state or a comparison, and would save next to nothing. The worthwhile improvement is in structure: one private method that does the read and the cast and carries the explanation. I keep the null test in each setter, because the two write different fields, and passing the write in as a callback would add an object for no benefit. I do not claim that anything gets faster.

The method hands back a strong reference, which matters in a class built on weak ones. Both setters hold it only in a local variable, and the comment should say that it must not go into a field, or the session would be kept alive. The argument check stays ahead of the lookup, so a null string meets the same check at the same point whether or not the session is reachable.

With a reachable session, setPageTitle("Checkout") sets pageInfo.pageTitle to "Checkout" today and does so afterwards. With hostRef cleared, the lookup gives null both before and after, and the call returns without writing. A test should pin both cases for both setters, and check that a URL update leaves pageTitle alone and a title update leaves currentUrl alone.

@@ -36,8 +36,7 @@
     @Override
     public final void setCurrentUrl(String str) {
         Preconditions2.checkNotNullParameter(str, 0);
-        // If the session was collected or destroy has run, the update is dropped without error.
-        AutofillSession paymentScreenModel = (AutofillSession) this.hostRef.get();
+        AutofillSession paymentScreenModel = reachableSession();
         if (paymentScreenModel != null) {
             paymentScreenModel.state.pageInfo.currentUrl = str;
         }
@@ -53,10 +52,21 @@
     @Override
     public final void setPageTitle(String str) {
         Preconditions2.checkNotNullParameter(str, 0);
-        AutofillSession paymentScreenModel = (AutofillSession) this.hostRef.get();
+        AutofillSession paymentScreenModel = reachableSession();
         if (paymentScreenModel != null) {
             paymentScreenModel.state.pageInfo.pageTitle = str;
         }
+    }
+
+    /**
+     * Returns the session that page updates are written to, or null if it was collected or destroy
+     * has run. In that case the update is dropped without error.
+     *
+     * The result is a strong reference: keep it in a local variable only, never in a field, or the
+     * session would be kept alive.
+     */
+    private AutofillSession reachableSession() {
+        return (AutofillSession) this.hostRef.get();
     }
 
     @Override
